When the compatibility description fails to load, the screen stays on the loading placeholder forever and nothing records why. Network failures, non-successful HTTP statuses, an empty response body and a body without a description text all end up looking the same, and none of them leaves a trace in logcat. We need each of these outcomes logged with the HTTP status, the exception or the missing field, plus the block and the two signs requested. That way a stuck compatibility screen can be diagnosed from a device log. What the user sees must not change.

Today `loadDesc` enqueues a Retrofit call for the block, `signNum` and `sectionType`, and the callback has three silent exits. `onResponse` only acts when `response.isSuccessful()` is true and has no else branch. `onFailure` has an empty body. `handleDescReponceBodyData` returns early when the body or `body.horoDesc` is null. In all three cases `ShimerLayout` stays visible and `contentTV` is never filled. The comment above the call even says so: failures and non-successful statuses are ignored, leaving the loading layout shown.

A user looking at an endless shimmer therefore gives us nothing to work with. We cannot tell a timeout from a 404 for an unknown sign pair, or a malformed payload from a canceled call.

The fix is to log, not to change behaviour. I want one tag for the class and an `android.util.Log` import. Each exit path should name its reason and the request it belongs to. No new UI, no retry and no error message on screen, because those would change what users see. The task asks only for diagnostics.

For the request context I build one string at the start of `loadDesc` from `getBlockNumber()`, `signNum` and `sectionType`. I use plain string concatenation so that it works whatever the exact field types are. The string is final, so the anonymous callback can capture it. I also pass it on to `handleDescReponceBodyData`, which gets a second parameter. That method is private, so no other class depends on its signature. The only outside use of the class is that the compatibility activity creates the fragment and casts it. Neither touches this method. I considered re-reading `signNum` and `sectionType` inside the callback instead. Those fields probably do not change after creation, but capturing the values at request time ties every log line to the request that was actually sent.

Inside the callback, the non-successful branch logs at warning level with `response.code()` and `response.message()`. Both are plain accessors on Retrofit's `Response`. I deliberately do not read `errorBody().string()`: it throws `IOException` and consumes the stream, which would need its own try block and add more noise than value here. The status code and reason are what matter for telling a bad sign pair apart from a server fault.

`onFailure` needs one distinction. If the call was canceled, for instance because something cancels it while the fragment is torn down, an error-level log with a stack trace would be misleading. So I check `call.isCanceled()`, log that at debug level and return. Every other throwable is logged at error level with the throwable attached, so the stack trace reaches logcat. The early return stays inside the logging code and changes nothing the user sees.

In `handleDescReponceBodyData` the combined `body == null || body.horoDesc == null` check splits into two checks. A 200 with no body and a 200 whose JSON lacks the description field point at different problems, so each gets its own warning. Both still return before touching `ShimerLayout` or `contentTV`, so the screen is untouched exactly as before, and I reword the comment to say the cases are now logged. On the success path I add a debug line with the length of `horoDesc`. That confirms the text arrived and whether it is suspiciously short, without dumping the whole description into the log. I call `length()` on it, which works because `setText` already accepts it as a string. The comment in `loadDesc` also gets reworded: failures are now logged but otherwise ignored, and the loading layout still stays visible.

As an example, take a request where the server answers 404 for the chosen pair. Under the present lines `isSuccessful()` is false, nothing happens and nothing is logged. Under the new lines the same response leaves the screen identical. Logcat then carries a warning of the form "Compatibility description request failed with HTTP 404 …", with the reason text the server sent and the block, sign and second sign in parentheses. A second example is a dropped connection. Today `onFailure` swallows the `IOException`. Afterwards it is logged at error level with its stack trace, unless the call had been canceled. In that case a single debug line says so.

There are a few edge cases. `response.message()` can be empty on HTTP/2, which only shortens the log line. `requestInfo` is built before the call is enqueued, so it exists on every path. The tag stays under 23 characters, so older Android versions will not reject it in `Log.isLoggable`-style checks. If `Const` happens to define a `TAG` of its own, the private field simply shadows it inside this class, which is intended.

I leave `isVisible` and `checkViewAndUpdate` alone. They are geometry helpers with no failure mode that a log would clarify. Adding output there would be padding rather than diagnosis of the stuck-loading problem.

A test for this should pin down that the UI behaviour is unchanged. With a non-successful response, a failure, a null body and a body with null `horoDesc`, the shimmer stays visible and `contentTV` is not set. With a valid body the shimmer is hidden and the text shown. Using Robolectric's `ShadowLog`, the test can also assert that each failure path writes, besides the request entry from `loadDesc`, exactly one entry under the class tag at the expected level. The canceled call should produce a debug entry and no error entry.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class NewHoroscopeCompatibilityFragment extends AbstractSectionFragment implements Const {
+
+    private static final String TAG = "NewHoroCompatFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +51,11 @@
     }
 
     private void loadDesc() {
-        // Failures and non-successful statuses are ignored, leaving the loading layout shown.
+        // Failures and non-successful statuses are logged but otherwise ignored, leaving the
+        // loading layout shown.
+        final String requestInfo = "block=" + getBlockNumber()
+                + ", sign=" + signNum + ", secondSign=" + sectionType;
+        Log.d(TAG, "Requesting compatibility description (" + requestInfo + ")");
         ApiFacade.getInstance().getConfig()
                 .getHoroDesc(getBlockNumber(),signNum, sectionType)
                 .enqueue(new Callback<GetCompHoroDescResponce>() {
@@ -56,17 +63,35 @@
                     public void onResponse(Call<GetCompHoroDescResponce> call, Response<GetCompHoroDescResponce> response) {
                         if (response.isSuccessful()) {
                             GetCompHoroDescResponce body = response.body();
-                                handleDescReponceBodyData(body);
+                                handleDescReponceBodyData(body, requestInfo);
+                        } else {
+                            Log.w(TAG, "Compatibility description request failed with HTTP "
+                                    + response.code() + " " + response.message()
+                                    + " (" + requestInfo + ")");
                         }
                     }
                     @Override
                     public void onFailure (Call<GetCompHoroDescResponce> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Compatibility description request canceled (" + requestInfo + ")");
+                            return;
+                        }
+                        Log.e(TAG, "Compatibility description request failed (" + requestInfo + ")", t);
                     }
                 });
     }
-    private void handleDescReponceBodyData(GetCompHoroDescResponce body) {
-        // A null body or null horoDesc leaves the screen untouched.
-        if (body == null || body.horoDesc == null) return;
+    private void handleDescReponceBodyData(GetCompHoroDescResponce body, String requestInfo) {
+        // A null body or null horoDesc leaves the screen untouched; each case is logged.
+        if (body == null) {
+            Log.w(TAG, "Compatibility description response had no body (" + requestInfo + ")");
+            return;
+        }
+        if (body.horoDesc == null) {
+            Log.w(TAG, "Compatibility description response had no horoDesc (" + requestInfo + ")");
+            return;
+        }
+        Log.d(TAG, "Showing compatibility description, " + body.horoDesc.length()
+                + " chars (" + requestInfo + ")");
         ShimerLayout.setVisibility(View.GONE);
         contentTV.setText(body.horoDesc);
 
